Category rows show a warning icon, but the icon is only decoration: tapping it does the same as tapping the rest of the row and opens the category's items. A screen that wants to explain the warning has no way to find out that the user asked about it. Let the screen that creates the category list optionally receive taps on a visible warning icon, along with the category of that row. Such a tap should not also open the items. Screens that don't ask for this must keep working unchanged, and rows without a warning must still open from anywhere.

The row already knows whether its category needs attention, because `bindData` reads `category.hasWarning` and makes `warningImage` visible or invisible. Nothing else is attached to that icon here. The only listener the holder installs is the one on the whole row, in `init`, so a tap on the icon falls through to the row and, as the class comment says, opens `ItemActivity`. The user sees a warning and has no direct way to ask what it means.

The adapter shouldn't decide what the explanation looks like. A dialog, a short message or a jump to another screen are all plausible, and each needs text or navigation that belongs to the hosting screen. So I let the host pass a function that takes a `Category`, and the holder calls it when the icon is tapped. The host gets the whole object rather than an id, so it can use the name, the counts or the flag without looking the category up again.

The callback is optional and defaults to null, as a second constructor parameter after `arrayList`. The existing test builds the adapter from a list alone and then calls `onCreateViewHolder` and `onBindViewHolder` itself, and that has to keep compiling. A Kotlin default covers Kotlin callers, but a Java caller would lose the one-argument constructor, so I mark the constructor with `@JvmOverloads`. `ViewHolder` is public as well and gets the same treatment, which keeps construction from just a view valid.

The icon's listener belongs in `init`, next to the row's. The class already sets its listener once and reads the stored `category` only at click time, which is what makes recycled rows open the right entry. The icon can follow the same rule: the lambda refers to the holder's `category` property, not to a value captured at bind time. Installing a fresh listener in every `bindData` call would also work, but it would allocate on each bind and put a second pattern beside the first.

One Android detail decides how the null case is handled. `setOnClickListener` makes a view clickable even when the listener passed to it is null. If I forwarded a possibly null callback straight to the icon, the icon would start swallowing taps on screens that never asked for the feature, and the row would stop opening from that spot. So the holder only touches the icon's listener when a callback exists. Without one, the icon keeps whatever touch behaviour the layout gives it today.

Rows without a warning need no extra condition. `bindData` sets their icon to `INVISIBLE`, and an invisible view doesn't receive touch events, so a tap in that space still reaches the row. Once the icon is visible and has its listener, it consumes the tap, and the row's listener doesn't run for the same gesture. That gives exactly one outcome per tap, and I don't need to check `hasWarning` again in the click path.

Setting the listener in `init` means the icon is looked up there, so I keep it in a nullable field. The two branches at the end of `bindData` each repeat that lookup and differ only in the visibility they assign, so with the field available they collapse into one assignment that still runs on every bind. A layout without the icon is still tolerated, because both the listener and the visibility go through a safe call. The comment in `bindData` saying that each view is looked up on every bind stops being true for the icon, so it has to change, as does the class comment about taps.

Take a category with `hasWarning` true. At present the icon becomes `VISIBLE`, and tapping it opens `ItemActivity` for that category. With a callback supplied, the icon is still `VISIBLE`, but the tap calls the function with that category and nothing is launched; without a callback, the result is the same as now. For a category with `hasWarning` false, the icon is `INVISIBLE` both before and after, and a tap there opens the items whether or not a callback was supplied.

Recycling is the case most worth testing. If a holder is bound to a first category with a warning and then to a second one that also has a warning, clicking the icon must deliver the second. Tests should also check that an adapter built from the list alone leaves the icon without a click listener, and that rebinding from a warning to no warning turns the icon `INVISIBLE`. A test that calls `performClick` on an invisible icon would still run the listener, since that call bypasses touch dispatch, so the no-warning case should be tested through visibility or real touch events.

Two things remain for the host. Before the first bind the holder stores an empty `Category`, so a click at that point would deliver that default object to the callback, just as the comment on the field already describes for row clicks. And a screen that opts in should probably make sure the icon has a content description and a comfortable touch area, because it is now a control and not just a marker. Both belong to the layout, and I leave them there because the right text depends on what the host does with the tap.

@@ -3,8 +3,10 @@
  * ItemActivity for the tapped category. onCreateViewHolder inflates a row, and onBindViewHolder
  * hands the category at that position to the holder's bindData, which stores it and fills the row.
  * Each holder sets its click listener once, in init, but reads the stored category only when
- * clicked. A recycled row therefore opens the category it was last bound to. The list reference is
- * kept as passed in.
+ * clicked. A recycled row therefore opens the category it was last bound to. When the host passes
+ * onWarningClick, a tap on a visible warning icon goes to that callback instead of opening
+ * ItemActivity. Without the callback, the icon gets no listener and the row handles the tap. The
+ * list reference is kept as passed in.
  */
 package com.zenrevia.campingchecklist.adapters
 
@@ -24,7 +26,15 @@
 
 import java.util.ArrayList
 
-class CategoryRecyclerAdapter(private var arrayList: ArrayList<Category>) : RecyclerView.Adapter<CategoryRecyclerAdapter.ViewHolder>() {
+/**
+ * @param arrayList the categories to show, one row each
+ * @param onWarningClick called with the row's category when its warning icon is tapped, or null to
+ * let such a tap open the category like any other tap on the row
+ */
+class CategoryRecyclerAdapter @JvmOverloads constructor(
+        private var arrayList: ArrayList<Category>,
+        private val onWarningClick: ((Category) -> Unit)? = null
+) : RecyclerView.Adapter<CategoryRecyclerAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(arrayList[position])
@@ -36,10 +46,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = parent.inflate(R.layout.list_row, false)
-        return ViewHolder(inflatedView)
+        return ViewHolder(inflatedView, onWarningClick)
     }
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    class ViewHolder @JvmOverloads constructor(
+            v: View,
+            onWarningClick: ((Category) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view = v
         /**
          * Starts as an empty Category so the field is never null; a click before any bind sends
@@ -47,8 +60,17 @@
          */
         private var category = Category()
 
+        /**
+         * Null when the layout has no warning icon.
+         */
+        private val warningImage: ImageView? = v.findViewById<ImageView>(R.id.warningImage)
+
         init {
             v.setOnClickListener(this)
+            // Setting any listener, even null, makes the icon clickable and keeps its taps from the
+            // row, so the icon is left alone when there is no callback.
+            if (onWarningClick != null)
+                warningImage?.setOnClickListener { onWarningClick(category) }
         }
 
         override fun onClick(v: View) {
@@ -61,8 +83,8 @@
 
         fun bindData(category: Category) {
             this.category = category
-            // Each view is looked up on every bind and skipped when the layout lacks it, so a row
-            // missing one view still binds the rest.
+            // Each view except the warning icon is looked up on every bind. Any view the layout
+            // lacks is skipped, so a row missing one view still binds the rest.
             val labelView = view.findViewById<Roboto>(R.id.label)
             if (labelView != null)
                 labelView.text = category.name
@@ -79,18 +101,10 @@
             if (totalCount != null)
                 totalCount.text = category.totalCount.toString()
 
-            // Both branches set the icon's visibility explicitly, because a recycled row may still
-            // show the previous category's state. INVISIBLE keeps the icon's space, so the row
-            // layout does not shift.
-            if (!category.hasWarning) {
-                val warningImage = view.findViewById<ImageView>(R.id.warningImage)
-                if (warningImage != null)
-                    warningImage.visibility = View.INVISIBLE
-            } else {
-                val warningImage = view.findViewById<ImageView>(R.id.warningImage)
-                if (warningImage != null)
-                    warningImage.visibility = View.VISIBLE
-            }
+            // The icon's visibility is set on every bind, because a recycled row may still show the
+            // previous category's state. INVISIBLE keeps the icon's space, so the row layout does
+            // not shift. An invisible icon receives no touches, so a tap there reaches the row.
+            warningImage?.visibility = if (category.hasWarning) View.VISIBLE else View.INVISIBLE
         }
     }
 }
